Five of the bulk node updates (environment by office name, office name by deletion state, and version by several node type ids, by float IP and by product info id) return nothing. A caller whose criteria match no node gets the same silence as one that changed fifty, and can only find out by querying again. These five should tell the caller how many rows were updated, as a number that is zero when none were. Callers that ignore the result must keep compiling and behaving as today. Comments describing how writes report back should stay true.

The five updates in question are declared `void`. Two of them even say so as a drawback in their own comments: the update over several node type ids notes that the caller cannot tell whether any row changed, and the float IP one says success can only be checked by querying again. The header comment makes the same complaint for the interface as a whole. The gap is therefore acknowledged in the contract, and it is the contract that has to close it.

It matters more here than it would for typed parameters. All five take a `Map<Object, Object>`, and the header says the interface fixes no key names. A caller can pass an office name that no node carries, or a criterion that is simply wrong for the data, and the compiler has nothing to say about it. If the statement then runs and matches nothing, silence is the only outcome. A row count is the cheapest signal that the criteria did what the caller meant.

Take `updateNodeInfoForEnvByOfficeName` with a map whose office name belongs to three nodes. Under the present declaration the call completes and hands back nothing. With a map whose office name belongs to no node, it also completes and hands back nothing, so the two cases look identical. Once the method returns a count, the first call gives 3 and the second gives 0, and the caller can warn or stop on the second.

The same holds for `updateNodeInfoForNodeVersionByEnvAndNodeTypeIds`. If the map names two node types and only one of them has nodes in that environment, say four of them, the caller today learns nothing. Afterwards it gets 4. That does not say which type came up empty, but it does separate a partial or full hit from a complete miss, and it can be compared with the number of nodes the caller expected to touch.

I considered `boolean`, since `updateNodeInfoForIsDeleted` just above already returns it and the header counts three updates of that kind. For a bulk change, though, a yes or no throws away the useful part: one row updated out of an expected forty would still read as success. A count answers the yes or no question with a simple comparison against zero, and the reverse is not possible. So a count it is for these five.

For the type I pick `Integer` over `int`. `delete` returns `Integer` and the header mentions the same type for other writes, and the service implementation already turns the results of insert, save and delete into a flag by testing them against zero. The new results can be handled in exactly that way. A primitive would rule out null by type, but it would add yet another style of write result, so I state in each comment that the value is never null.

The three boolean updates stay as they are. Changing them to a count would break any caller that assigns or returns the result as a boolean, and nothing in the need calls for it. Going from `void` to a value is different: a caller of a void method can only use it as a statement, or as a lambda or method reference where no value is wanted, and all of those still compile when the method returns something. Callers compiled earlier do need a rebuild, because the return type is part of the method's binary signature.

The one kind of code that would notice at compile time is a class that implements this interface by hand with `void` methods, a test stub for instance. The field name used by the service suggests that the implementation is supplied by a mapper framework, most likely MyBatis, which builds a proxy from the interface and accepts void, boolean and integer results for update statements. In that case no statement text has to change. Both points still have to be checked in the project before merging.

The meaning of the number deserves care. It is what the database reports for the statement, and depending on driver settings that can be rows matched or rows whose values really changed. Setting a version that every matching node already has could therefore give 0 on one configuration and the match count on another. I word the comments around the rows reported as updated instead of promising matched rows, and I avoid saying that zero proves there is no such node.

Two execution details could distort the count and are worth a look in the mapping. If a statement sends several updates in one go, the driver may report only the first of them. If the session runs in batch mode, the framework gives a placeholder value until the batch is flushed. Neither affects callers that ignore the result, but a caller that starts to rely on the count should know that its statement is a single plain update.

The comments have to move with the signatures. The sentences about returning nothing become false on both English-commented version updates, and so does the header's remark that several updates return nothing. The comment on `delete` also contrasts its `Integer` with the boolean results of the flag and version updates; with most version updates now giving a number, that contrast has to narrow to the deletion flag and the single-type version update. The Chinese comments get their return notes in Chinese.

A test should run against a small table. For each of the five updates it should pin down that criteria matching a known number of rows return that number when the new value differs from the stored one, and that criteria matching none return 0 and not null. It should also read the rows back, so that the count is tied to a real change. For the several-types update, I would include a case where only one of two type ids has nodes.

@@ -2,10 +2,12 @@
  * Data-access contract for NodeInfo records. It covers lookups by example record, name, IP, id or
  * criteria map, single and batch writes, and bulk updates of environment, office name, version,
  * site id and deletion flag. Most queries and updates take a Map<Object, Object>, and the
- * interface fixes no key names, so each caller must supply the keys its statement expects. Update
- * methods report back in different ways: three return boolean, some return Integer, and several
- * return nothing, so callers cannot check the effect of every write the same way. One query,
- * selectProductNameListForTenant, returns ProductInfo rather than NodeInfo.
+ * interface fixes no key names, so each caller must supply the keys its statement expects. Every
+ * write reports back: three updates return boolean, and all other writes return Integer. For the
+ * five bulk updates of environment, office name and version that return Integer, the value is the
+ * number of rows the database reports as updated, so a caller can tell a statement that updated
+ * nothing (zero) from one that did its work. One query, selectProductNameListForTenant, returns
+ * ProductInfo rather than NodeInfo.
  */
 package com.huawei.dao;
 
@@ -56,7 +58,7 @@
 
     /**
      * Removes by a NodeInfo argument and returns an Integer, unlike the boolean results of the
-     * flag and version updates further down.
+     * deletion flag update and the single-type version update further down.
      */
     Integer delete(NodeInfo nodeInfo);
 
@@ -106,15 +108,21 @@
      * 根据officeName更改表NODE_INFO的ENV的信息
      *
      * @param paramMap
-     */
-    void updateNodeInfoForEnvByOfficeName(Map<Object, Object> paramMap);
+     * @return 数据库报告的更新行数，不会为null；
+     *         返回0表示没有任何记录被更新，
+     *         例如没有节点属于条件中的局点
+     */
+    Integer updateNodeInfoForEnvByOfficeName(Map<Object, Object> paramMap);
 
     /**
      * 根据ISDELETED属性更改表NODE_INFO的ENV为officeName的信息
      *
      * @param paramMap
-     */
-    void updateNodeInfoForOfficeNameByIsDeleted(Map<Object, Object> paramMap);
+     * @return 数据库报告的更新行数，不会为null；
+     *         返回0表示没有任何记录被更新，
+     *         例如没有节点处于条件中的删除状态
+     */
+    Integer updateNodeInfoForOfficeNameByIsDeleted(Map<Object, Object> paramMap);
 
     /**
      * 查询ftpPassword或loginPassWord不为空的节点信息
@@ -209,22 +217,34 @@
 
     /**
      * Version update over several node type ids. Unlike the single-type variant above, it returns
-     * nothing, so the caller cannot tell whether any row changed.
-     */
-    void updateNodeInfoForNodeVersionByEnvAndNodeTypeIds(Map<Object, Object> paramMap);
-
-    /**
-     * Version update keyed on a float IP carried in the map. It is void, so success can only be
-     * checked by querying again.
-     */
-    void updateNodeInfoForNodeVersionByEnvAndFloatIp(Map<Object, Object> paramMap);
+     * a row count, so the caller can compare it with the number of nodes it meant to update. The
+     * count covers all the given types together and does not say which type had no nodes.
+     *
+     * @param paramMap criteria and the new version, under the keys the statement expects
+     * @return number of rows the database reports as updated, never null; 0 when no row was
+     *         updated for any of the types
+     */
+    Integer updateNodeInfoForNodeVersionByEnvAndNodeTypeIds(Map<Object, Object> paramMap);
+
+    /**
+     * Version update keyed on a float IP carried in the map. The row count tells the caller
+     * whether the float IP led to any update, without querying again.
+     *
+     * @param paramMap criteria and the new version, under the keys the statement expects
+     * @return number of rows the database reports as updated, never null; 0 when no row was
+     *         updated for the float IP
+     */
+    Integer updateNodeInfoForNodeVersionByEnvAndFloatIp(Map<Object, Object> paramMap);
 
     /**
      * 根据环境与产品ID更新表NODE_INFO信息
      *
      * @param paramMap
-     */
-    void updateNodeInfoForNodeVersionByEnvAndProductInfoId(Map<Object, Object> paramMap);
+     * @return 数据库报告的更新行数，不会为null；
+     *         返回0表示没有任何记录被更新，
+     *         例如该环境下没有对应产品的节点
+     */
+    Integer updateNodeInfoForNodeVersionByEnvAndProductInfoId(Map<Object, Object> paramMap);
 
     /**
      * 根据nodeTypeIds查询对应的节点信息
